The main screen test only ever switches the home tab from the first page to the second. Nothing checks that a user can go back: reopening the dropdown and picking the first page again should rename the tab back and load the home page's HTML, not leave the group page showing. The popup steps (open, lay out, expect two pages, pick, expect it dismissed) are also written inline, so a second switch would mean copying them. Add coverage for switching back and forth, keeping every existing check.

The single test method logs in as alice, waits for the store to fill, opens the home tab and checks that the tab reads "首页". It also checks that the WebView's last loaded data contains "当前共有 3 位用户". Then it clicks the tab, takes the latest PopupWindow from the application shadow, asserts it is showing, lays out its RecyclerView, expects two children, clicks the child at position 1 and asserts the popup is gone. After that the tab must read "群聊" and the HTML must contain "开心一家人（3人）". The test stops there, and the WebView link check follows.

The gap is the way back. The home tab's state has two parts, the tab's text and what the WebView last loaded. A second switch is where bugs in page switching tend to hide: a popup that fails to reopen after a dismiss, a list that keeps a stale selection, or a pick that renames the tab but never reloads the HTML. The current flow walks through each code path once in one direction, so none of these would be caught.

The popup sequence is written out inline. Testing a round trip means running it twice with a different position. Copying eight lines with only the index changed invites the two copies to drift apart. So I pull the sequence into a private static helper, pickPage(TextView tab, int index). It clicks the tab, grabs the latest popup, asserts it is showing, lays out the list with ConversationListTest.layout, asserts exactly two children, clicks the child at index and asserts the popup is no longer showing. The existing test calls pickPage(tab, 1) in place of the inline block. All of its assertions still run, in the same order, so nothing is loosened. The comment about the layout pass moves into the helper's javadoc next to the call it explains.

I considered another route: put the round trip at the end of the existing method and leave everything in one test. That method already covers the sync, the home tab, the cache key and the link hand-off to WebActivity. A failure in the round trip would then be reported under a name about filling the store. A separate test method, pickingTheFirstPageAgainRestoresTheHomeHtml, says what broke, and it only needs the part of the sync that the pages depend on.

For that reason the new test only waits for group 20001 to have three members. It does not poll for the expression and the friend record, and it does not add an expression on the server first. The home page's text "当前共有 3 位用户" and the group page's "开心一家人（3人）" probably both reflect the member count. The first-sync checks remain in the original test. The new test opens the home tab the same way and waits for "首页". It picks position 1 and checks "群聊" plus the group HTML, so the first switch has clearly happened before the second. Then it picks position 0 and checks that the tab reads "首页" again and that the last loaded data contains "当前共有 3 位用户" again.

Take the round trip as an example. Under the present lines, only the first pick happens: the tab goes from "首页" to "群聊" and the data from the home HTML to the group HTML. With the new test, a second pick at position 0 follows. The tab must then be "首页" and the data must contain "当前共有 3 位用户". If picking reused the previous HTML or skipped the reload, getLastLoadDataWithBaseURL would still hold the group page, and the contains check fails.

There is one edge case about the popup itself. On the second open, getLatestPopupWindow returns whichever window was shown last. If the activity builds a fresh PopupWindow each time, that is the new one. If it reuses a single instance, that instance is showing again. The helper asserts isShowing right after the click, so both cases hold as long as the dropdown really reappears. The RecyclerView also gets a fresh layout pass each time, so its child count is read after the latest binding.

I deliberately do not assert that the home HTML lacks the group's name. The home page may well mention groups, and such a check would rest on content the test does not control. The positive contains check on the home-page text is enough to show the reload happened.

The header comment and the class javadoc describe the test's flow. They now also mention going back to the first page. The helper is private, and no other test file appears to depend on members of this class, so extracting it changes no names that others use. It relies only on calls the file already makes.

@@ -3,7 +3,8 @@
  * 20001's three members, an expression added through the server and alice's own friend record are
  * all stored. It then checks the home tab's title, page HTML and the "HomeData" cache, and picks
  * the second page from the dropdown popup. Last, it hands a link to the WebView's client to
- * confirm links open in WebActivity.
+ * confirm links open in WebActivity. A second test switches to the group page and back to the
+ * first page, checking that the tab's title and the page HTML follow each pick.
  */
 package com.elritra.ailove.main;
 
@@ -34,7 +35,10 @@
 
 import standin.server.StandInServers;
 
-/** J7: after login the main screen fills the store and shows the server's home pages. */
+/**
+ * J7: after login the main screen fills the store and shows the server's home pages, and the
+ * home tab can switch between them in both directions.
+ */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -58,17 +62,8 @@
         // HomeCacheTest reads this same key back when the server is unreachable.
         assertTrue(MMKV.defaultMMKV().contains("HomeData"));
 
-        tab.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        RecyclerView pages = pop.getContentView().findViewById(R.id.pop_home_tab_dropdown_rv_list);
-        // The popup's list needs a layout pass before it has children; it must show exactly two
-        // pages.
-        ConversationListTest.layout(pages);
-        assertEquals(2, pages.getChildCount());
-        pages.getChildAt(1).performClick();
         // Picking a page dismisses the popup, renames the tab and loads that page's HTML.
-        assertFalse(pop.isShowing());
+        pickPage(tab, 1);
         assertEquals("群聊", tab.getText().toString());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("开心一家人（3人）"));
 
@@ -79,4 +74,42 @@
         WebActivity page = next(main, WebActivity.class);
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pickingTheFirstPageAgainRestoresTheHomeHtml() {
+        MainActivity main = login("alice");
+        // Both pages report the member count, so the group must be fully stored first.
+        waitFor(() -> MGroupMemberService.getInstance().findAll("20001").size() == 3);
+
+        main.findViewById(R.id.tv_main_tab_home).performClick();
+        TextView tab = main.findViewById(R.id.tv_home_web_tab);
+        WebView web = main.findViewById(R.id.wv_home_web);
+        waitFor(() -> "首页".equals(tab.getText().toString()));
+
+        pickPage(tab, 1);
+        assertEquals("群聊", tab.getText().toString());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("开心一家人（3人）"));
+
+        // The dropdown must open again after a pick, and going back must reload the home HTML
+        // rather than keep the group page.
+        pickPage(tab, 0);
+        assertEquals("首页", tab.getText().toString());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("当前共有 3 位用户"));
+    }
+
+    /**
+     * Opens the home tab's dropdown and picks the page at {@code index}. The popup's list needs a
+     * layout pass before it has children; it must show exactly two pages, and picking one must
+     * dismiss the popup.
+     */
+    private static void pickPage(TextView tab, int index) {
+        tab.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView pages = pop.getContentView().findViewById(R.id.pop_home_tab_dropdown_rv_list);
+        ConversationListTest.layout(pages);
+        assertEquals(2, pages.getChildCount());
+        pages.getChildAt(index).performClick();
+        assertFalse(pop.isShowing());
+    }
 }
